An application subscription holds a start and an end date but cannot say whether it is in force at a given moment, and nothing states what an unset date means. Callers should be able to ask the subscription directly, so they all read its period alike.

The subscription keeps startDate and endDate as two plain Date fields with no comment, while the user limit beside them documents what null stands for. Code that wants to know whether a subscription is running has to fetch both dates and choose for itself how to treat a missing one and whether the boundaries count. Two callers can easily choose differently.

I add isActiveAt, which takes the moment to test. Passing the moment in, rather than reading the clock inside, lets the same question be asked about past or future times and keeps the answer repeatable. The method only reads the two fields, so it adds no state to the object. I leave the setters as they are: rejecting a start after an end there would make the result depend on the order in which they are called, and the admin form sets the end date straight from its input. With such a reversed period, isActiveAt simply answers false for every moment.

A null date leaves its side open, in the same spirit as the null user limit, and I write that on both fields. Both boundaries are included. Take a start of 1000 ms and an end of 2000 ms: today the object only hands back those two dates, whereas isActiveAt gives true for 1000 and 2000 and false for 999 and 2001. With no end date, 2001 gives true as well.

The comparison is to the millisecond, so an end date stored as midnight closes the period at the start of that day, not at its close. Whether the form delivers midnight still has to be checked; I prefer to state the exact rule than to guess at whole days, which would also bring in a time zone. The moment itself must not be null. A test should pin down both boundaries, one millisecond outside each, and each date unset in turn.

@@ -35,8 +35,14 @@
 
     private String organizationCode;
 
+    /**
+     * First moment of the subscription. Null: no lower bound.
+     */
     private Date startDate;
 
+    /**
+     * Last moment of the subscription. Null: no upper bound.
+     */
     private Date endDate;
 
     /**
@@ -106,6 +112,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies within the period of the subscription. Both dates are
+     * included and compared to the millisecond; a date that is not set leaves its side open.
+     *
+     * @param moment the moment to test, never null
+     */
+    public boolean isActiveAt(Date moment) {
+        boolean started = startDate == null || !moment.before(startDate);
+        boolean ended = endDate != null && moment.after(endDate);
+        return started && !ended;
+    }
+
     public Integer getMaxConcurrentUsers() {
         return maxConcurrentUsers;
     }
